Preparing a withdrawal and submitting it both run in the background, but the view model gives no sign of which is in progress. The page only gets a message once each call returns. Until then it cannot show progress or disable the confirm button, so a second tap can send the same withdrawal again.

Please let the page observe where the current withdrawal stands: nothing pending, being prepared, ready to confirm, or being submitted. An outdated result must not overwrite a newer state. Existing calls, requests and messages should behave as they do today.

A withdrawal here takes two calls. handleTableRowClick stores the clicked row's bean in withdrawalDataBean and launches prepareWithdrawal on ioDispatcher, and withdrawalConfirm launches submitWithdrawal with the same bean. Each of them reports back only inside runOnMainThread, after the repository has answered. Between the launch and that answer, nothing the page can read says that work is going on. The only trace is firstConfirmJob and finalConfirmJob, and finalConfirmJob at least is declared private.

The gap matters most for the submission. withdrawalConfirm starts with finalConfirmJob?.cancel() and then launches a new submission. Cancelling the coroutine stops this side from waiting, but it probably cannot recall a request that has already left the device. A page that cannot tell that a submission is running has no basis for disabling its confirm button, so a double tap leads to two submitWithdrawal calls for one bean.

I want one observable value with four cases: IDLE, PREPARING, READY and SUBMITTING. Two separate booleans for preparing and submitting would leave out the case the page needs in order to enable the button, which is that preparation has succeeded. They would also allow combinations that the page has to interpret. A small enum nested in the view model says it directly, and the page can map each case to what it draws.

For the holder I choose StateFlow. It comes from kotlinx.coroutines, which this class already uses for its jobs and dispatcher, so it should bring no new library. It also always has a current value, so a page that starts collecting late, for example after being recreated, immediately learns the present step. The mutable flow stays private, and the public property has the read-only StateFlow type.

The simple approach would be to assign the flow at the start and end of each function, but late results make that unsafe. The click path cancels only firstConfirmJob, and the confirm path cancels only finalConfirmJob. If withdrawalConfirm runs while a preparation is still pending, the preparation can finish afterwards and would change SUBMITTING to READY in the middle of a submission. Even within one operation, a cancelled job may already have handed its block to the main thread, depending on how runOnMainThread works.

So every start gets a number. beginStep increments currentStepRun, publishes the new step and returns the number, and endStep publishes only if the number it receives is still the current one. Comparing beans instead would not be enough, because clicking the same row twice may well yield the same bean. Checking the job is no better, since a job that has completed after posting its block can no longer be cancelled. The counter needs no lock as long as both functions are called from the main thread. endStep runs inside runOnMainThread, and the page calls handleTableRowClick and withdrawalConfirm, probably from UI callbacks.

Take a normal run from a fresh view model. A click on row 0 currently produces nothing until setMessage delivers the prepared message. With the new lines the step goes from IDLE to PREPARING at the click, with run number 1, and to READY when prepareWithdrawal succeeds. Confirming sets SUBMITTING with run number 2, and the step returns to IDLE when the answer arrives. Now suppose the confirmation comes before the preparation has answered. The preparation then ends with run number 1 while currentStepRun is 2, so its READY is dropped and the step stays SUBMITTING until the submission itself ends.

A failed preparation leads to IDLE, because there is nothing to confirm. A submission leads to IDLE whether it succeeds or fails. Going back to READY after a failure would claim a valid preparation that may not exist, since withdrawalConfirm does not check for one. In both operations I publish the step before setMessage, so that code reacting to the message already finds the matching value. The requests, their arguments and the messages remain as they are.

The step describes the most recently started operation, not every operation in flight. If another row is clicked during a submission, the step becomes PREPARING and the end of the older submission no longer affects it. That fits a page that deals with one selected row at a time, and the comment on the property should say so. I also leave withdrawalConfirm willing to start again while it is busy. Refusing the call would change what existing callers get, whereas the page can now disable the button itself.

A test with a fake repository should pin down the sequence IDLE, PREPARING, READY, SUBMITTING, IDLE for the successful path, and the return to IDLE after a failed preparation and after a failed submission. The most valuable case holds the preparation open, confirms, then releases the preparation and checks that the step is still SUBMITTING. A second confirmation during a submission should also keep SUBMITTING until the newer call ends.

@@ -4,7 +4,8 @@
  * that row's WithdrawalDataBean and asks the repository to prepare it, showing the returned
  * message. withdrawalConfirm then submits the stored bean and reloads the list on success, so
  * handleTableRowClick must run first. A requestType of "xy" is passed to every repository call as
- * true, and any other value as false.
+ * true, and any other value as false. withdrawalStep tells the page whether a withdrawal is being
+ * prepared, is ready to confirm or is being submitted.
  */
 package com.evtanix.component.wt.blocktrade.withdrawal
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WithdrawalViewModel @Inject constructor(
@@ -28,6 +31,23 @@
 
     companion object {
         const val DIALOG_ID_CONFIRM = 3024
+    }
+
+    /**
+     * The stages a withdrawal passes through between the row click and the end of the submission.
+     */
+    enum class WithdrawalStep {
+        /** No withdrawal is pending. */
+        IDLE,
+
+        /** The clicked row is being prepared. */
+        PREPARING,
+
+        /** The clicked row was prepared successfully and can be confirmed. */
+        READY,
+
+        /** The withdrawal is being submitted. */
+        SUBMITTING
     }
 
     /**
@@ -43,6 +63,20 @@
      * confirming acts on the last clicked row.
      */
     private var withdrawalDataBean: WithdrawalDataBean? = null
+
+    /**
+     * Numbers the prepare and submit runs, so the result of an outdated run cannot overwrite the
+     * step of a newer one. It is only touched on the main thread.
+     */
+    private var currentStepRun = 0
+
+    private val _withdrawalStep = MutableStateFlow(WithdrawalStep.IDLE)
+
+    /**
+     * The step of the most recently started prepare or submit call. The page can use it to show
+     * progress and to disable the confirm button.
+     */
+    val withdrawalStep: StateFlow<WithdrawalStep> = _withdrawalStep
 
     private var curParams: Map<String, String>? = null
     internal var requestType: String = "pt"
@@ -101,10 +135,12 @@
             }
 
         firstConfirmJob?.cancel()
+        val stepRun = beginStep(WithdrawalStep.PREPARING)
         firstConfirmJob = viewModelScope.launch(ioDispatcher) {
 
             val result = withdrawRepository.prepareWithdrawal(TextUtils.equals(requestType, "xy"), withdrawalDataBean)
             runOnMainThread {
+                endStep(stepRun, if (result.isSuccess) WithdrawalStep.READY else WithdrawalStep.IDLE)
                 if (result.isSuccess) {
                     setMessage(result.data)
                 } else {
@@ -115,12 +151,33 @@
     }
 
 
+    /**
+     * Publishes the step of a run that starts now and returns the number to pass to endStep.
+     */
+    private fun beginStep(step: WithdrawalStep): Int {
+        currentStepRun++
+        _withdrawalStep.value = step
+        return currentStepRun
+    }
+
+    /**
+     * Publishes the step a run ends with, unless a newer run has started in the meantime.
+     */
+    private fun endStep(stepRun: Int, step: WithdrawalStep) {
+        if (stepRun == currentStepRun) {
+            _withdrawalStep.value = step
+        }
+    }
+
+
     fun withdrawalConfirm() {
         finalConfirmJob?.cancel()
+        val stepRun = beginStep(WithdrawalStep.SUBMITTING)
         finalConfirmJob = viewModelScope.launch(ioDispatcher) {
 
             val result = withdrawRepository.submitWithdrawal(TextUtils.equals(requestType, "xy"), withdrawalDataBean)
             runOnMainThread {
+                endStep(stepRun, WithdrawalStep.IDLE)
                 if (result.isSuccess) {
                     setMessage(result.data)
                     // This reloads the list so the table reflects the submission, and query moves
